The bid filter labels show only a word, such as "Open" or "Won", so a user has to pick a filter to find out whether anything is behind it. A label should be able to show, optionally, how many bids its filter matches, in parentheses after the word: "Open (3)". Zero is worth showing, since it tells the user the filter is empty. Anything above 99 should read "99+" to keep the label short, and a negative number should count as no number. Labels built the way they are today must keep their plain word.

The label object carries three things: the filter, whether it is selected, and the text color. The word comes from the filter's ordinal, so the text can only ever be one of "All", "Open", "Close", "Won" or "Lost". Nothing in the object can hold a quantity, which means that even a screen that already knows how many bids are won has no way to say so through this label. That is the gap: the state the label needs is missing, not merely the formatting.

The number has to come from outside. I could imagine the label working it out itself, but it holds a BidFilter and no list of bids, and a piece that draws one short text should not go looking for data. So the count becomes a fourth stored value, bidCount, handed in at construction in the same way as the color. It is public and final like its neighbours, which keeps the object immutable.

MarketListItem builds this label with a row, a selected flag and a content color, and that call has to go on compiling and drawing the same text. I therefore keep the three-argument constructor and let it delegate to a new four-argument one with NO_COUNT. Changing the existing signature would force every caller to decide about counts at once. MarketListItem gains nothing on screen until it passes a number, and whether it has one at hand still has to be checked there.

For "no count" I use the int value -1 behind a named constant rather than a nullable Integer. A bid count can never be negative, so the whole negative range is free, and the test in withCount is simply bidCount < 0. This also means a stray -5 falls back to the plain word instead of producing something like "Open (-5)". Zero must not fall into that range: "Won (0)" is useful information, because it saves the user from opening an empty list, so the comparison is strictly below zero.

The upper end needs a limit as well. The label is probably one of several sitting side by side, and an unbounded number would let one of them grow at the expense of the others. I cap the display at 99 through MAX_SHOWN_COUNT: 99 itself is still printed exactly, and 100 is the first value to read "99+". With the words in use, the longest possible result is "Close (99+)". The stored bidCount keeps the true number, since only the text is shortened.

I append the count once, right after the word has been chosen, instead of touching each branch that assigns a word. That way all filters are treated alike, and a word added later gets the count for free. Doing it before the style is picked also leaves the style choice depending on selected alone. The formatting goes into a small private method, so invoke only gains a single assignment. The header comment describes the text as just a word today, so it has to mention the count too.

Take the filter with ordinal 1, unselected. At present the text is "Open" whatever the number of bids. With the new constructor and a count of 3 it becomes "Open (3)"; with 250 it becomes "Open (99+)"; with the three-argument constructor bidCount is -1, withCount returns its argument untouched, and the text is still "Open". For ordinal 0 and a count of 0 the result is "All (0)", where the present code gives "All".

A test should pin the boundaries: -1 and another negative give the bare word, 0 and 99 are printed as they are, and 100 turns into "99+". It should also check that the three-argument constructor leaves bidCount equal to NO_COUNT, because that is the promise existing callers rest on. One thing to verify on screen is that a changed count is redrawn. A caller that builds a fresh label object whenever the count changes probably gets this without further work, but I would confirm it when the first screen starts passing counts.

@@ -2,21 +2,35 @@
  * Renders the text label for one bid filter inside a composable group. The filter's ordinal picks
  * the word: 0 gives "All", 1 "Open", 2 "Close", 3 "Won" and 4 "Lost". The selected flag chooses
  * body style over caption style. The text is drawn at 13 sp in the stored color, with a modifier
- * built from 16 and 8.
+ * built from 16 and 8. When a bid count is given, it follows the word in parentheses, as in
+ * "Open (3)"; a count above 99 reads "99+". Without a count the word stands alone.
  */
 package com.fensazo.simulator.c;
 
 import com.fensazo.simulator.support.*;
 
 public final class BidFilterLabelLambda implements SuspendFunction2 {
+   // Stands for "no bid count": the label shows its word alone.
+   public static final int NO_COUNT = -1;
+   // Counts above this are shortened so that the label stays narrow.
+   private static final int MAX_SHOWN_COUNT = 99;
+
    public final BidFilter filter;
    public final boolean selected;
    public final long textColor;
+   public final int bidCount;
 
    public BidFilterLabelLambda(BidFilter filter, boolean selected, long textColor) {
+      this(filter, selected, textColor, NO_COUNT);
+   }
+
+   // bidCount is the number of bids the filter matches. Zero is a real count and is shown; any
+   // negative value is treated like NO_COUNT.
+   public BidFilterLabelLambda(BidFilter filter, boolean selected, long textColor, int bidCount) {
       this.filter = filter;
       this.selected = selected;
       this.textColor = textColor;
+      this.bidCount = bidCount;
    }
 
    @Override
@@ -51,6 +65,9 @@
             label = "All";
          }
 
+         // Added once the word is known, so that every filter shows its count alike.
+         label = withCount(label);
+
          TextStyleHolder style;
          if (selected) {
             TextStyleHolder.Companion.getClass();
@@ -68,4 +85,21 @@
 
       return UnitValue.instance;
    }
+
+   // Returns the word followed by the bid count in parentheses, or the word alone when there is
+   // no count to show.
+   private String withCount(String word) {
+      if (bidCount < 0) {
+         return word;
+      }
+
+      String shown;
+      if (bidCount > MAX_SHOWN_COUNT) {
+         shown = MAX_SHOWN_COUNT + "+";
+      } else {
+         shown = String.valueOf(bidCount);
+      }
+
+      return word + " (" + shown + ")";
+   }
 }
